WeChat login does not look at how the authorization ended. If the user backs out of WeChat or refuses access, the app still shows "正在登录,请稍候..." and starts a token request with whatever code came back, usually none. The state sent with the request is never checked when the answer arrives.

Later steps can also fail through paths that only print a stack trace or do nothing at all. When that happens the progress dialog stays on screen.

Wanted behaviour:
- A cancelled authorization ends quietly, as QQ cancellation already does.
- A refused or failed authorization, or one with a mismatched state, shows a short failure notice and makes no request.
- Every failed WeChat step dismisses the spinner.

Today `weiXinAuthResult` reads `resp.code` and immediately shows the progress dialog on `activityFrame`. It then calls `HttpGetWeiXinToken.runTask`, whatever the response says. A `SendAuth.Resp` carries an `errCode` and the echoed `state`, and neither is consulted. When the user cancels in WeChat, the code is typically null. We then make a pointless token request and leave the outcome to the server's answer.

If the server returns an error body, `jObj.getString("access_token")` probably throws. The user then sees "登录失败 " followed by a JSON message, which is a confusing way to report a cancel. If the task instead ends in `responseFailed`, that handler is empty. The spinner never goes away.

The same gap exists one level deeper. The user-info listener's `responseFailed` is empty. Its parsing `catch` only calls `e.printStackTrace()`. A profile without `unionid`, for example, leaves the dialog up forever. Both of these sit inside the WeChat flow, so making the flow end cleanly means covering them as well.

The QQ path already shows the shape I want. `BaseUiListener.onCancel` does nothing visible, and an empty or null authorization result gets the toast "授权失败" before any progress dialog appears. I mirror that on the WeChat side:
- `BaseResp.ErrCode.ERR_USER_CANCEL` returns silently.
- Any other non-`ERR_OK` code, including a denial, shows "授权失败" and returns.
- A response whose `state` does not equal the one we sent is also treated as a failed authorization.

All three checks run before `showProgressDialog`, so no spinner is shown for them and none needs dismissing. I use the existing strings rather than inventing new wording, so the two providers read alike.

For the state, the literal "txtreader" lives inline in `weiXinOauth`. Comparing against a second copy of the literal invites drift. I move it into one private constant that both the request and the check use. The value sent to WeChat does not change, so nothing that depends on it is affected. `BaseResp` comes from the opensdk's `modelbase` package rather than the `modelmsg` package that holds `SendAuth`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

I considered doing the checks in whichever activity receives the WeChat callback. That activity likely just forwards the response here, though. The knowledge of what state we sent, and of the progress dialog, belongs to this manager.

For the network callbacks, `dismissProgressDialog` is already written to be safe from any callback: it null-checks `activityFrame` and swallows exceptions. I call it, together with a "登录失败" toast, from:
- both WeChat `responseFailed` handlers;
- the user-info parsing `catch`, which sits beside the existing `printStackTrace`.

I do not touch `trueLogin`'s failure handling or the QQ flow; they already dismiss the dialog.

Two examples. A response with `errCode` -2 (user cancel) and `code` null today shows the spinner and fires a token request with a null code. With the change, nothing is shown and no request is made. A response with `errCode` 0, state "txtreader" and a valid code behaves exactly as before: spinner, token request, profile request, `trueLogin`. A successful token exchange followed by a profile missing `unionid` today leaves the spinner showing. With the change, it shows "登录失败" and dismisses it.

A test should pin down four things:
- A cancel response produces no toast and no task.
- A denied (-4) or other failing response produces one "授权失败" toast and no task.
- A success response with a foreign state is rejected the same way.
- A forced failure in either request listener, or a parse error in the profile, dismisses the progress dialog.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -530,22 +531,38 @@
     }
 
     /**
-     * Asks WeChat for user-info scope with the state "txtreader"; the result is expected back
-     * through weiXinAuthResult.
+     * State sent with every WeChat authorization request and expected back unchanged in its
+     * response.
+     */
+    private static final String WEIXIN_AUTH_STATE = "txtreader";
+
+    /**
+     * Asks WeChat for user-info scope with the state WEIXIN_AUTH_STATE; the result is expected
+     * back through weiXinAuthResult.
      */
     public void weiXinOauth(ActivityFrame activity) {
         activityFrame = activity;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "txtreader";
+        req.state = WEIXIN_AUTH_STATE;
         GlobalManager.getInstance().getWxapi().sendReq(req);
         MethodsUtil.showToast("正在跳转到微信第三方登录,请稍候...");
     }
 
     /**
      * 微信调用回调
+     * A cancelled authorization ends quietly, like a cancelled QQ login; a denied or otherwise
+     * failed one, or one whose state does not match the request, shows a failure toast. Only a
+     * successful authorization shows the progress dialog and starts the token request.
      */
     public void weiXinAuthResult(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !WEIXIN_AUTH_STATE.equals(resp.state)) {
+            MethodsUtil.showToast("授权失败");
+            return;
+        }
         // The one-time code from WeChat is exchanged for a token below; activityFrame is the one
         // stored by weiXinOauth.
         String code = resp.code;
@@ -581,6 +598,8 @@
                                 trueLogin(unionId, null, null, nickName, sex, headUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                MethodsUtil.showToast("登录失败");
+                                dismissProgressDialog();
                             }
                         }
 
@@ -591,7 +610,8 @@
 
                         @Override
                         public void responseFailed(ModelHttpFailed failed, Object ext) {
-
+                            MethodsUtil.showToast("登录失败");
+                            dismissProgressDialog();
                         }
 
                         @Override
@@ -614,7 +634,8 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object ext) {
-
+                MethodsUtil.showToast("登录失败");
+                dismissProgressDialog();
             }
 
             @Override
